When a household measure is picked from the measure list, the unit description updates but the weight field keeps its old value, so the weight and nutrients still reflect the previous unit until the count is typed again. Picking a measure should immediately convert a count already in the measure field to grams with the new unit, so the screen and the saved entry match the chosen measure.

Today the measure field's watcher does the conversion: while the typed count is non-empty and both `urtAmount` and `beratSatuan` are above 0, it parses the count, computes count times `beratSatuan` divided by `urtAmount`, and writes the result into the weight field, whose own watcher then calls `updateNutrition`. The measure picker result (request code 5) reads the matching `tbl_urt` rows, sets `beratSatuan` and `urtAmount` from the last one, and updates the description text. It stops there. The comment in that loop says so outright: the new unit only applies the next time the measure field changes. So the user sees the new unit described while the weight and nutrients still come from the old one, and saving at that point stores the stale weight.

To fix this, the picker has to run the same conversion the watcher runs. Rather than copy the parse-and-scale block into a second place, I move it into one method that takes the count text. The watcher calls it with its `CharSequence`, and the picker result calls it with the current measure text. The method builds its own `DecimalRounder`, because the watcher's formatter is a local of `onCreate`. I do not make `loadFood` trigger the conversion. In update mode `loadFood` runs after the stored weight is written, and converting there would overwrite that stored weight with a value derived from the measure.

Edge cases. If the picked name matches no `tbl_urt` row, the unit fields keep their earlier values. Converting anyway would reset a weight the user may have typed by hand, so I track whether any row was read and convert only then. An empty measure field, or one holding something that is not yet a number such as a lone ".", leaves the weight alone, as the watcher already does. A row whose BERAT or URT is 0 fails the above-zero check and changes nothing. The conversion runs inside the `try`, after the cursor is closed and before `helper.close()`. Writing the weight triggers `updateNutrition`, which opens its own helper. `loadFood` already does the same while its helper is open.

Example: the count field holds 2, and the current unit came from a row with BERAT 25 and URT 1, so the weight reads 50. The user then picks a measure whose row has BERAT 50 and URT 1. Today the weight stays at 50 and only the description changes. With the change, the weight becomes 2 * 50 / 1 = 100 and the nutrients are recomputed for 100 g. With the count field empty, both versions leave the weight as it is.

A test should pin that a picker result for a row with BERAT 50 and URT 1 turns a count of 2 into a weight of 100, and that an empty count leaves the weight unchanged. It should also check that an unknown measure name leaves a hand-typed weight untouched. Typing into the measure field must still convert exactly as before.

@@ -197,19 +197,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Conversion needs a unit loaded by loadFood or by the measure picker. Otherwise
                 // the typed count leaves the weight alone.
-                if (s != null && s.length() != 0 && urtAmount > 0 && beratSatuan > 0) {
-                    try {
-                        double qty = Double.parseDouble(s.toString());
-                        // For example, with a measure row of BERAT 50 and URT 1, typing 2 gives 2
-                        // * 50 / 1 = 100 g. Writing that into the weight field fires its watcher,
-                        // which recomputes the nutrients.
-                        double newValue = qty * beratSatuan / urtAmount;
-                        beratInput.setText(FORMATTER.format(newValue));
-                    } catch (NumberFormatException e) {
-                        // An entry that is not yet a number, such as a lone ".", leaves the weight
-                        // as it is.
-                    }
-                }
+                applyMeasure(s);
             }
 
             @Override
@@ -388,25 +376,51 @@
                 try {
                     //List data URT
                     Cursor c = dbBM.query("tbl_urt", null, "NAMA_BAHAN = ?", args, null, null, null);
+                    boolean unitFound = false;
                     // If several rows share the name, the last one read sets the unit and the
                     // description.
                     while (c.moveToNext()) {
+                        unitFound = true;
                         int idxO = c.getColumnIndexOrThrow("NAMA_BAHAN");
                         String awalData = c.isNull(idxO) ? null : c.getString(idxO);
                         idxO = c.getColumnIndexOrThrow("SATUAN");
                         String satuan = c.isNull(idxO) ? null : c.getString(idxO);
                         beratSatuan = c.getDouble(c.getColumnIndexOrThrow("BERAT"));
                         urtAmount = c.getDouble(c.getColumnIndexOrThrow("URT"));
-                        // The weight field is not recalculated here. The new unit applies the next
-                        // time the measure field changes.
                         keteranganUrtText.setText(getString(R.string.con_urt,
                                 awalData, FORMATTER.format(beratSatuan), satuan));
                     }
                     c.close();
+                    // A count already typed in the measure field is converted with the new unit
+                    // right away. With no matching row the earlier unit is kept and the weight
+                    // stays as it is.
+                    if (unitFound) {
+                        applyMeasure(urtInput.getText());
+                    }
                 } finally {
                     //Close database
                     helper.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts a household-measure count to grams with the current unit and writes it into the
+     * weight field, whose watcher recomputes the nutrients. Nothing changes while the count is
+     * empty or not yet a number, or while no unit is loaded.
+     */
+    public final void applyMeasure(CharSequence s) {
+        if (s != null && s.length() != 0 && urtAmount > 0 && beratSatuan > 0) {
+            try {
+                double qty = Double.parseDouble(s.toString());
+                // For example, with a measure row of BERAT 50 and URT 1, a count of 2 gives 2
+                // * 50 / 1 = 100 g.
+                double newValue = qty * beratSatuan / urtAmount;
+                beratInput.setText(new DecimalRounder().format(newValue));
+            } catch (NumberFormatException e) {
+                // An entry that is not yet a number, such as a lone ".", leaves the weight
+                // as it is.
             }
         }
     }
